A dynamic filter is edited with different panes depending on where the user opens it. The change-filter property page shows the my-data-sets pane, but the change-filter action's dialog and the property page for a single filter string both show the general MVS pane for that same filter. Opening a dynamic filter from any of these three places should give the my-data-sets pane, so users always edit its strings in the form meant for them. All other filters must keep the general pane, and the texts, validators and read-only behaviour of both property pages must stay as they are.

Three places let a user edit the strings of an existing filter: the dialog behind the change-filter action, the change-filter property page, and the property page for one filter string. Each decides for itself which edit pane to install, and only one of them looks at the filter before deciding. That is the root of the inconsistency: the rule about dynamic filters exists, but it sits in the middle of one method instead of somewhere all three can use it.

In the present code getChangeFilterAction installs a new MVSSystemFilterStringEditPane whatever filter it is given. customizeChangeFilterPropertyPage asks MVSFilter.isDynamicFilter and installs MyDataSetsFilterStringEditPane when the answer is true. customizeFilterStringPropertyPage goes back to the general pane unconditionally, even though it has the parent filter in hand and could ask the same question. Its own comment says there is no dynamic-filter case.

A filter for which isDynamicFilter returns true shows the effect. Today the action's dialog gets MVSSystemFilterStringEditPane, the change-filter page gets MyDataSetsFilterStringEditPane, and the page for one of its strings gets MVSSystemFilterStringEditPane again. With the choice made in one place, all three get MyDataSetsFilterStringEditPane. The user no longer sees the form change shape merely because a different menu entry was used.

For a filter where isDynamicFilter returns false, the three places install MVSSystemFilterStringEditPane today and still do afterwards, built from the same shell and factory. That is the larger group in ordinary use, I would guess, so it matters that this path only moves and does not change.

The smallest fix would be to repeat the isDynamicFilter branch in the two places that lack it. I don't like that, because it leaves three copies of a rule that has already drifted once. One private method that takes the configuration, the filter and the shell and returns a fresh pane keeps the rule in one spot, and the three call sites become a single line each.

The return type of that method has to cover both panes. MyDataSetsFilterStringEditPane and MVSSystemFilterStringEditPane are both passed to setFilterStringEditPane on the page today, so the RSE base type SystemFilterStringEditPane is the natural choice. It needs one new import from the RSE library this class already relies on throughout.

The two property-page methods also share a longer stretch of code: get the action, check its type, select the filter, create the dialog, check the dialog's type, and only then copy settings. The blocks differ only in the filter they start from, the way they choose the pane and the settings they copy. Since I am reworking the pane line inside both blocks anyway, I pull the shared part into a second private method that returns the SystemChangeFilterDialog or null. What remains in each page method is the list of settings it copies, which is the part that really differs.

I keep the type checks in that second method. getChangeFilterAction is protected, so a subclass could return some other action, and the present page methods quietly skip the copying in that case. Returning null and testing for it once preserves that outcome: no message, validator, text or pane is set on the page, and the read-only handling after the block still runs. The comment there, saying it runs even when the dialog branch is skipped, stays true.

I considered reusing the dialog's pane on the page instead of creating a second one. A pane is a piece of user interface state, and sharing one instance between a dialog that is never opened here and a page that is shown looks risky. The present code creates a separate pane for the page, and I stay with that. Each page customization therefore still builds two panes, one for the action and one for the page; the difference is that both are now of the same kind.

One side effect deserves attention. Both pages read their duplicate message and validator from the dialog, and for a dynamic filter that dialog is now created from an action carrying the my-data-sets pane. Those values probably belong to the dialog and not to the pane, in which case nothing the pages copy is altered. I still want to check this against the RSE dialog, because the page texts are meant to stay exactly as they are.

Null input is the other edge. getChangeFilterAction now hands its filter to MVSFilter.isDynamicFilter, where before it only passed it to the base method. The action exists to change an existing filter, so the base adapter probably never calls it without one, but that is worth confirming. For the string page there is no new exposure that matters, because the method already calls isNonChangable on the parent filter without a null test.

The new-filter hooks stay out of this. The one directly above getChangeFilterAction installs the general pane on an action for a filter that does not exist yet, so there is nothing to ask isDynamicFilter about. The comment at the top of the file has to separate the two groups: it currently says every hook installs the general pane, with the change-filter property page as the only exception, and that stops being true. The comment on customizeFilterStringPropertyPage needs the same correction, as does the one in getChangeFilterAction, since the page methods now reach that method through the dialog helper.

None of the public or protected signatures move, and both new methods are private, so subclasses and the framework keep calling what they call today. The visible difference for a caller is limited to the class of pane installed for dynamic filters, on the action and on the string page. The order in which settings are applied to each page also stays: duplicate message first, then pane, then validator, then the labels and title.

A test should pin the choice of pane at all three entry points, once with a dynamic filter and once with an ordinary one, since that is the behaviour that drifted. For the change-filter page it should also compare the list, parent pool, name prompt and new-item texts with those of the dialog, and for the string page the duplicate message, validator and title. A last case with a subclass whose getChangeFilterAction returns a plain IAction should confirm that nothing is copied and that a non-changeable filter still makes the page read-only.

@@ -2,9 +2,9 @@
  * Customizes how the MVS file subsystem looks and behaves in the RSE remote-systems UI by
  * overriding hooks of the base configuration adapter. For connection setup it adds one
  * server-launcher wizard page and supplies the password validator, port validator and launcher
- * form. The new-filter, change-filter and property-page hooks all install
- * MVSSystemFilterStringEditPane. The one exception is dynamic filters, which get
- * MyDataSetsFilterStringEditPane on the change-filter property page. Menu hooks add paste, export,
+ * form. The new-filter hooks install MVSSystemFilterStringEditPane. The change-filter action and
+ * both property pages choose the pane from the filter being edited: dynamic filters get
+ * MyDataSetsFilterStringEditPane, all others the general MVS pane. Menu hooks add paste, export,
  * import, generation-data-group and, when connected, search actions after the base ones. Before
  * the tree shows a filter's children, applyViewFilters links each placeholder and data-set
  * resource to that filter's ScrollableFilterReference held by the subsystem.
@@ -47,6 +47,7 @@
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.rse.ui.SystemMenuManager;
 import org.eclipse.rse.ui.actions.SystemPasteFromClipboardAction;
+import org.eclipse.rse.ui.filters.SystemFilterStringEditPane;
 import org.eclipse.rse.ui.filters.actions.SystemChangeFilterAction;
 import org.eclipse.rse.ui.filters.actions.SystemNewFilterAction;
 import org.eclipse.rse.ui.filters.dialogs.SystemChangeFilterDialog;
@@ -173,14 +174,49 @@
 		action.setFilterStringEditPane(new MVSSystemFilterStringEditPane(shell, factory));
 		return action;
 	}
+
+	/**
+	 * Return a new edit pane for the strings of an existing filter. The change-filter action and
+	 * both property pages take their pane from here, so a filter is edited with the same kind of
+	 * pane wherever it is opened.
+	 * <ul>
+	 *   <li>Dynamic filters, as decided by MVSFilter, get the my-data-sets pane
+	 *   <li>Every other filter gets the general MVS pane
+	 * </ul>
+	 */
+	private SystemFilterStringEditPane createFilterStringEditPane(ISubSystemConfiguration factory, ISystemFilter filter, Shell shell) {
+		if (MVSFilter.isDynamicFilter(filter)) {
+			return new MyDataSetsFilterStringEditPane(shell);
+		}
+		return new MVSSystemFilterStringEditPane(shell, factory);
+	}
+
 	protected IAction getChangeFilterAction(ISubSystemConfiguration factory, ISystemFilter filter, Shell shell) {
 		// The cast below assumes the base returns a SystemChangeFilterAction. Both property-page
-		// methods call this method to get an action whose dialog they read settings from.
+		// methods get here through createChangeFilterDialog, to read settings from the dialog.
 		IAction action = super.getChangeFilterAction(factory, filter, shell);
-		((SystemChangeFilterAction)action).setFilterStringEditPane(new MVSSystemFilterStringEditPane(shell, factory));
+		((SystemChangeFilterAction)action).setFilterStringEditPane(createFilterStringEditPane(factory, filter, shell));
 		return action;
 	}
 	
+	/**
+	 * Create, without opening it, the change-filter dialog for the given filter. Both property
+	 * pages copy their settings from it.
+	 * @return the dialog, or null when the action or the dialog it creates is of another type
+	 */
+	private SystemChangeFilterDialog createChangeFilterDialog(ISubSystemConfiguration factory, ISystemFilter filter, Shell shell) {
+		IAction action = getChangeFilterAction(factory, filter, shell);
+		if (!(action instanceof SystemChangeFilterAction)) return null;
+
+		// set up the action with the given filter before asking it for a dialog
+		SystemChangeFilterAction changeAction = (SystemChangeFilterAction)action;
+		changeAction.setSelection(new StructuredSelection(filter));
+
+		Dialog dlg = changeAction.createDialog(shell);
+		if (!(dlg instanceof SystemChangeFilterDialog)) return null;
+		return (SystemChangeFilterDialog)dlg;
+	}
+
 	/**
 	 * Configures the change-filter property page from a change-filter dialog. The dialog is
 	 * created for the selected filter, and its duplicate-string message, validator, labels, tips
@@ -188,34 +224,19 @@
 	 */
 	public void customizeChangeFilterPropertyPage(ISubSystemConfiguration factory, SystemChangeFilterPropertyPage page, ISystemFilter filter, Shell shell) {
 		
-		// set up the action with the selected filter
-	    IAction action = getChangeFilterAction(factory, filter, shell);
-	    if (action instanceof SystemChangeFilterAction) {
-		    SystemChangeFilterAction changeAction = (SystemChangeFilterAction)action;
-		    changeAction.setSelection(new StructuredSelection(filter));
-		    
-		    Dialog dlg = changeAction.createDialog(shell);
-		    if (dlg instanceof SystemChangeFilterDialog) {
-			    SystemChangeFilterDialog dialog = (SystemChangeFilterDialog)dlg;
-		    	page.setDuplicateFilterStringErrorMessage(dialog.getDuplicateFilterStringErrorMessage());				
-		    	
-		    	// MVSFilter decides which filters count as dynamic; those get the my-data-sets
-		    	// pane, and every other filter gets the general MVS pane.
-		    	if (MVSFilter.isDynamicFilter(filter)) {
-			    	MyDataSetsFilterStringEditPane pane = new MyDataSetsFilterStringEditPane(shell);			    
-				    page.setFilterStringEditPane(pane);
-			    } else {
-			    	MVSSystemFilterStringEditPane pane = new MVSSystemFilterStringEditPane(shell, factory);			    
-				    page.setFilterStringEditPane(pane);
-			    }
-		    	page.setFilterStringValidator(dialog.getFilterStringValidator());
-		    	page.setListLabel(dialog.getListLabel(), dialog.getListTip());
-		    	page.setParentPoolPromptLabel(dialog.getParentPoolPromptLabel(), dialog.getParentPoolPromptTip());
-		    	page.setNamePromptLabel(dialog.getNamePromptLabel(), dialog.getNamePromptTip());
-		    	page.setNewListItemText(dialog.getNewListItemText());
-		    	page.setDescription(dialog.getTitle());
-		    }
-	    }
+		// without a dialog to copy from, the page keeps its own texts and pane
+		SystemChangeFilterDialog dialog = createChangeFilterDialog(factory, filter, shell);
+		if (dialog != null) {
+			page.setDuplicateFilterStringErrorMessage(dialog.getDuplicateFilterStringErrorMessage());
+			// the page gets a pane of its own, of the same kind as the dialog's
+			page.setFilterStringEditPane(createFilterStringEditPane(factory, filter, shell));
+			page.setFilterStringValidator(dialog.getFilterStringValidator());
+			page.setListLabel(dialog.getListLabel(), dialog.getListTip());
+			page.setParentPoolPromptLabel(dialog.getParentPoolPromptLabel(), dialog.getParentPoolPromptTip());
+			page.setNamePromptLabel(dialog.getNamePromptLabel(), dialog.getNamePromptTip());
+			page.setNewListItemText(dialog.getNewListItemText());
+			page.setDescription(dialog.getTitle());
+		}
 
 	    // This runs even when the dialog branch above is skipped, so non-changeable filters are
 	    // always shown read-only.
@@ -259,31 +280,22 @@
 	
 	/**
 	 * Uses the same dialog-copy approach as customizeChangeFilterPropertyPage, but for one filter
-	 * string. The parent filter drives the action, and only the duplicate message, validator and
-	 * title are copied. The general MVS pane is always used, with no dynamic-filter case.
+	 * string. The parent filter drives both the dialog and the choice of edit pane, so a string of
+	 * a dynamic filter gets the my-data-sets pane. Only the duplicate message, validator and title
+	 * are copied from the dialog.
 	 */
 	public void customizeFilterStringPropertyPage(ISubSystemConfiguration factory, SystemFilterStringPropertyPage page, ISystemFilterString filterString, Shell shell) {
 		
 		ISystemFilter parentFilter = filterString.getParentSystemFilter(); 
     	
-		// set up the action with the parent filter
-	    IAction action = getChangeFilterAction(factory, parentFilter, shell);
-	    if (action instanceof SystemChangeFilterAction) {
-		    SystemChangeFilterAction changeAction = (SystemChangeFilterAction)action;
-		    changeAction.setSelection(new StructuredSelection(parentFilter));
-		    
-		    Dialog dlg = changeAction.createDialog(shell);
-		    if (dlg instanceof SystemChangeFilterDialog) {
-			    SystemChangeFilterDialog thisdialog = (SystemChangeFilterDialog)dlg;
-		    	page.setDuplicateFilterStringErrorMessage(thisdialog.getDuplicateFilterStringErrorMessage());				
-		    	
-			    MVSSystemFilterStringEditPane pane = new MVSSystemFilterStringEditPane(shell, factory);			    
-			    page.setFilterStringEditPane(pane);
-
-		    	page.setFilterStringValidator(thisdialog.getFilterStringValidator());
-		    	page.setDescription(thisdialog.getTitle());
-		    }
-	    }
+		// without a dialog to copy from, the page keeps its own texts and pane
+		SystemChangeFilterDialog dialog = createChangeFilterDialog(factory, parentFilter, shell);
+		if (dialog != null) {
+			page.setDuplicateFilterStringErrorMessage(dialog.getDuplicateFilterStringErrorMessage());
+			page.setFilterStringEditPane(createFilterStringEditPane(factory, parentFilter, shell));
+			page.setFilterStringValidator(dialog.getFilterStringValidator());
+			page.setDescription(dialog.getTitle());
+		}
 
 	    // Editability follows the parent filter. No single-string restriction is applied on this
 	    // page.
